The card list on the add and edit screens is redrawn on every scroll, and after every card change. The tests only ever build a card row from scratch, so nothing checks the redraw path. An adapter that inflates a new row every time, or that keeps stale text in a recycled row, would pass unnoticed. The tests should confirm that rows are reused and show the right card after reuse.

The card list's adapter is the hot path here. ListView calls getView for every row that scrolls into view. It calls it again for every visible row after notifyDataSetChanged, which probably runs each time a card comes back from the editor. Whenever it can, ListView passes an old row back as convertView. An adapter that ignores convertView inflates the row layout and looks up its views on every call. An adapter that honours it but binds only some fields leaves the previous card's text in place.

Today, editShowsThePassengerAndSavesAChangedPhoneNumber builds the second card's row with getView(1, null, cards) and reads tv_ffp_name and tv_ffp_number from it. anEditedCardComesBackAtTheEnd checks only getCount and getItemAtPosition. Neither ever passes a convertView, so the cheap path that ListView actually uses while scrolling is never exercised.

I want two things pinned down. The first is reuse: when a row is offered back, getView returns that same view object. I compare with == inside assertTrue, which the file already imports, so no new import is needed. The second is a full rebind. In the edit test, the row built for MU7654321 at position 1 is offered back for position 0. It must then read CA1234567, and its programme name must no longer be 东航万里行. I do not assert the name for spinner position 0 itself, because nothing in the test states what that name is; only the 东航万里行 text for position 1 is known.

The add-screen test has a stronger case, because the data under the row changes between the two calls. Before the editor opens, position 0 is MU7654321, and I build that row with a null convertView. After the editor confirms MU5555555, the card moves to the end, as the existing getItemAtPosition checks show. Offering the old row back for position 0 must then give the same object showing CA1234567. If the adapter cached its bound views wrongly, or kept a copy of the list taken at construction time, the row would still read MU7654321. So this one check covers both recycling and the adapter seeing the reordered data.

Nothing existing is loosened. The current assertions on the freshly built row stay as they are, and the new checks run after them. They assume the add screen's list uses the same row layout, with tv_ffp_number, as the edit screen; that is probably so, since both show the same TravelerFfp items, but it is the one assumption that still has to be checked. A failure message on the reuse assertion says plainly which property broke.

@@ -238,6 +238,13 @@
             // Spinner position 1, which addPassenger chose for this card, is shown as 东航万里行.
             assertEquals("东航万里行", ((TextView) row.findViewById(R.id.tv_ffp_name)).getText().toString());
             assertEquals("MU7654321", ((TextView) row.findViewById(R.id.tv_ffp_number)).getText().toString());
+            // While the list scrolls it hands a row that has left the screen back to the adapter as
+            // convertView. The adapter must bind the card at the new position into that same row
+            // instead of inflating another one, and leave none of the old card's text behind.
+            View recycled = cards.getAdapter().getView(0, row, cards);
+            assertTrue("the card row must be reused", recycled == row);
+            assertEquals("CA1234567", ((TextView) recycled.findViewById(R.id.tv_ffp_number)).getText().toString());
+            assertFalse("东航万里行".equals(((TextView) recycled.findViewById(R.id.tv_ffp_name)).getText().toString()));
 
             TestSteps.type(edit, R.id.cet_contact, "13911112222");
             edit.findViewById(R.id.bt_edit_passenger).performClick();
@@ -346,6 +353,10 @@
         addCard(add, 1, "MU7654321");
         addCard(add, 0, "CA1234567");
         ListView cards = listView(add, R.id.lv_travelerFfps);
+        // A row built before the edit is handed back as convertView once the card has moved, as the
+        // list does when it redraws after the change.
+        View first = cards.getAdapter().getView(0, null, cards);
+        assertEquals("MU7654321", ((TextView) first.findViewById(R.id.tv_ffp_number)).getText().toString());
         // Opens the first card, MU7654321; the editor must start on that card's spinner position
         // and number.
         cards.performItemClick(null, 0, 0);
@@ -360,6 +371,11 @@
         assertEquals(2, cards.getCount());
         assertEquals("CA1234567", ((TravelerFfp) cards.getItemAtPosition(0)).getFfpNumber());
         assertEquals("MU5555555", ((TravelerFfp) cards.getItemAtPosition(1)).getFfpNumber());
+        // The redraw must reuse the old row and show the card now at position 0, not the one it
+        // held before.
+        View redrawn = cards.getAdapter().getView(0, first, cards);
+        assertTrue("the card row must be reused", redrawn == first);
+        assertEquals("CA1234567", ((TextView) redrawn.findViewById(R.id.tv_ffp_number)).getText().toString());
     }
 
     @Test
